Tapping a video thumbnail crashes when the list handed in is not serializable, and can send a position that no longer matches the list after rows move or go. Taps should work with any list and open the entry tapped; a tap on a row without a current position should do nothing.

The click listener fails in two ways, both rooted in what it assumes at tap time. It casts selectList to Serializable, although the adapter only knows it as a List, so the cast compiles for anything and throws ClassCastException on tap if the runtime class does not qualify. It also sends the position captured at bind time, while selectList itself is read when the tap happens. The two can therefore disagree, and the comment above the listener already admits that the position stays stale after a delete until rows are rebound.

For the first failure I copy the entries into a new ArrayList, which is always Serializable as a container. Catching the exception would only turn a crash into a tap that does nothing, and demanding a serializable list from callers would push the problem onto them. A sublist view such as one from ArrayList.subList throws today; with the copy its entries go out under the same data1 key. The entries themselves still have to be serializable, as they do now. The cast was probably the only use of the Serializable import, so the ArrayList import takes its place.

For the second failure I ask the holder for its position inside onClick. Reordering matters here as well as deletion: ExcellentSeedlingAct swaps neighbours in the list that getData returns, and probably notifies the adapter of a move, which does not rebind the rows. With entries A, B, C and the first two swapped that way, tapping A sends 0 today, which is now B. The holder reports 1, which is A. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

The holder can also answer NO_POSITION, for instance between a full refresh and the next layout. Returning early is right there: with three rows and the first just deleted, tapping the last one currently sends 2 alongside a two-entry list, an index past its end. Falling back to the bound position would bring that back. Tests should pin down a tap with a non-serializable list, a tap after a notified move, and a tap with no position starting no activity, while an ordinary tap still carries the same three extras.

@@ -28,7 +28,7 @@
 import com.wd.miaobangbang.wanttobuy.adapter.ImageVideoActivity2;
 import com.xuexiang.xui.widget.popupwindow.easypopup.EasyPopup;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.ViewHolder> {
@@ -128,19 +128,25 @@
                     .into(holder.image_view1);
         }
 
-        // Captures the bind-time position, which stays stale after a delete until the rows are
-        // rebound.
+        // Asks the holder for its position on tap, because the bind-time position goes stale when
+        // rows are moved or deleted without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is gone or waiting for a rebind, so there is no entry to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ImageVideoActivity2.class);
 
-                // The list must be Serializable at runtime, for example an ArrayList, or the cast
-                // throws ClassCastException on tap.
-                intent.putExtra("data1", (Serializable) selectList);
+                // Copied into an ArrayList, which is Serializable whatever kind of List the
+                // caller handed in.
+                intent.putExtra("data1", new ArrayList<VideoLinkDTO>(selectList));
 
                 intent.putExtra("intentType", intentType);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
 
                 context.startActivity(intent);
 
